The four silver armor pieces each carry their own copy of the same behaviour. The helmet, chestplate, leggings and boots all repeat the creative tab, the texture lookup and the armor tick call, and only the slot, the registry name and the leggings' texture layer differ. A change to the set has to be made four times, and a missed copy goes unnoticed. The shared behaviour should live once in the common base, so that any piece built on it has the silver texture and tick by default. The four existing pieces must keep their constructors, registry names, tab, textures and per-piece tick.

I start from what the four nested classes really say. Each constructor passes a slot and a fresh Item.Properties with CreativeModeTab.f_40757_ upward, then calls setRegistryName with its own string. Each class then overrides getArmorTexture to return a fixed path, and overrides onArmorTick to call SilverArmorHelmetTickEventProcedure.executeProcedure with an empty map. The facts that vary are the slot, the registry name and whether the path ends in layer_1 or layer_2. Everything else is the same text four times over.

The cause is that the abstract base only supplies the armor material. Its constructor hands that material, the slot and the properties to ArmorItem and stops there. It knows nothing about how a silver piece looks or what it does when worn, so every subclass has to say it again. The helmet's comments even have to explain what the other three classes do, which is a good sign that the knowledge sits in the wrong place.

The weakness is one of upkeep, not of wrong results today. If someone moves the textures or swaps the tick procedure, they have four methods to change, and the compiler will not complain if they change three. The result would be a set where one piece looks or acts differently from the rest. Since the pieces are meant to be worn together, that kind of mismatch is exactly what a shared base should rule out.

So I want the base to own the texture choice and the tick, and the subclasses to shrink to a slot and a name. I add a protected constructor taking the slot and the registry name. It delegates to the existing public constructor with the common properties and then calls setRegistryName. That keeps the present order: the item is constructed first and named afterwards. Each nested class is left with a single super call.

I keep the public constructor that takes a slot and properties, with the same signature. Something elsewhere may extend the base through it, although I think that is unlikely, and keeping it costs nothing. It is also the natural place for the texture decision, because both ways of constructing a piece pass through it. The two constructors differ in their second parameter, a properties object against a string, so an ordinary call cannot be ambiguous.

For the texture, the tempting shortcut is to test the slot argument that getArmorTexture receives. I do not want that, because the present overrides ignore that argument completely. The helmet returns the layer_1 path whatever slot it is asked about. If the choice moved to the argument, a helmet queried with EquipmentSlot.LEGS would switch to layer_2, which is a change in results that nobody wants from this work. The game probably passes the matching slot in normal rendering, but I prefer not to depend on that.

Instead I settle the path once, from the slot the piece is built for, and keep it in a final field. LEGS selects the layer_2 path and any other slot selects layer_1. The alternative of having each subclass pass its texture path to the constructor would also work, but it would repeat the layer_1 path three times again. The rule that leggings use the second layer is a single fact, and one comparison states it well.

Two concrete cases show that nothing moves for the existing pieces. Today new SilverArmorItem.Leggings() answers getArmorTexture with killmods:textures/models/armor/silver___layer_2.png, because its override returns that literal. Afterwards it is built with EquipmentSlot.LEGS, the comparison is true, and the inherited method returns the same string. A new SilverArmorItem.Boots() returns the silver___layer_1.png path now; afterwards it is built with FEET, the comparison is false, and it returns that same layer_1 path.

The field is assigned after the call to the ArmorItem constructor, as Java requires. It would be null if something asked for the texture while that constructor was still running. I see no reason why that would happen, since a texture is a rendering question and needs a finished item, but it does mean that the value is not available during superclass construction. The two path constants are static, so they are ready before any piece is built.

The tick needs more care about what I leave alone. Every piece runs the procedure on its own, so a player wearing all four sets off four calls per tick. It is tempting to reduce that to one while I am here, but whether the repetition matters depends on the procedure, and its body still has to be checked before anyone alters the count. I therefore move the call as it stands and carry the remark about repeated calls along with it.

The same goes for the empty map. The stack, world and player are available in onArmorTick and are not passed on, which looks odd. Filling the map could make the procedure take a different path, so that is a separate decision. The inherited onArmorTick passes java.util.Collections.emptyMap() just as the four overrides do, and the comment stays next to the call so that the next reader knows the omission is real.

There is one effect beyond the four pieces. A class that extends the base directly and does not override these two methods now receives the silver texture and the tick call, where before it received whatever ArmorItem and the platform provide. That is the point of putting the behaviour in the base, and overriding still works because neither method is final. For the known callers nothing changes: the item registries construct the nested classes with no arguments, and those constructors remain.

The comment at the top of the file also has to follow. It says that each nested subclass passes creative-tab properties up, sets its registry name and picks a texture path, and none of that holds once the base does the work. I reword it so that the subclasses are described as passing a slot and a name, and the base as adding the tab, choosing the texture and handling the tick. The helmet's remark about layers moves to the line where the layer is chosen.

A test should pin down what the pieces expose. For each of the four it should check the registry name, such as silver_armor_chestplate, and the full texture path, with only the leggings on layer_2. It should also ask the helmet for its texture with EquipmentSlot.LEGS and expect layer_1, since that guards against someone later switching on the argument. Finally, it should check that one onArmorTick call on each piece reaches the procedure once with an empty map. Such tests probably need the game's registries to be bootstrapped first, so a quick look in the game at a full set is a reasonable companion.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial, built in the abstract base
- * constructor. Each nested subclass passes its EquipmentSlot and creative-tab properties up, sets
- * its registry name and picks a texture path. While worn, each piece calls
+ * constructor. Each nested subclass passes only its EquipmentSlot and registry name up. The base
+ * class adds the creative tab, picks the texture path from the slot and handles the armor tick:
+ * while worn, each piece calls
  * SilverArmorHelmetTickEventProcedure with an empty map on every armor tick. Per-slot values come
  * from four-element arrays indexed by slot.m_20749_(), so any slot passed in must map to an index
  * from 0 to 3.
@@ -25,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SilverArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "killmods:textures/models/armor/silver___layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "killmods:textures/models/armor/silver___layer_2.png";
+
+	// Chosen once from the slot the piece is built for.
+	private final String armorTexture;
+
 	public SilverArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,80 +74,52 @@
 				return 0;
 			}
 		}, slot, properties);
+		// The helmet, chestplate and boots all point at the layer_1 texture; only the leggings
+		// use layer_2.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected SilverArmorItem(EquipmentSlot slot, String registryName) {
+		// Every piece of the set sits on the same creative tab.
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores the slot argument: the piece keeps the texture of the slot it was built for.
+		return this.armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Passes an empty map, so the procedure receives none of the stack, world or player
+		// this method is given. All pieces use the helmet's tick procedure, so wearing several
+		// of them runs it once per piece on each tick.
+		SilverArmorHelmetTickEventProcedure.executeProcedure(java.util.Collections.emptyMap());
 	}
 
 	public static class Helmet extends SilverArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("silver_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots all point at the layer_1 texture; only the leggings
-			// use layer_2.
-			return "killmods:textures/models/armor/silver___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes an empty map, so the procedure receives none of the stack, world or player
-			// this method is given.
-			SilverArmorHelmetTickEventProcedure.executeProcedure(java.util.Collections.emptyMap());
+			super(EquipmentSlot.HEAD, "silver_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends SilverArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("silver_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/silver___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate reuses the helmet's tick procedure, as do the leggings and boots.
-			// Wearing several pieces therefore runs the procedure once per piece on each tick.
-			SilverArmorHelmetTickEventProcedure.executeProcedure(java.util.Collections.emptyMap());
+			super(EquipmentSlot.CHEST, "silver_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends SilverArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("silver_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the one piece drawn from the second layer texture.
-			return "killmods:textures/models/armor/silver___layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SilverArmorHelmetTickEventProcedure.executeProcedure(java.util.Collections.emptyMap());
+			super(EquipmentSlot.LEGS, "silver_armor_leggings");
 		}
 	}
 
 	public static class Boots extends SilverArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("silver_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/silver___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SilverArmorHelmetTickEventProcedure.executeProcedure(java.util.Collections.emptyMap());
+			super(EquipmentSlot.FEET, "silver_armor_boots");
 		}
 	}
 }
